The search answer list can only have its footer changed through the footer row that currently exists. If a search runs out of results before that row has been created, the "no more" state is lost, and a list of 10 or more answers later shows a loading footer that never finishes. We want to be able to tell the adapter itself whether more answers are available, at any time, and have the footer show it whenever it appears. Clearing the answers should forget what was said for the previous search. Screens that set the footer state directly must keep working as they do now.

The footer's state lives only in the footer's view holder. `footerViewHolder` is null until RecyclerView asks for the first footer row, and outside code has to reach the state through it. `SearchResultFragment` does this with `footerViewHolder?.showFooterState(FooterViewHolder.NO_MORE)`. When no footer has been created yet, the safe call does nothing, and the adapter keeps no trace that anyone tried to set a state.

The loss matters because of what `onCreateViewHolder` does later. It picks the starting state from the answer count alone: fewer than `PAGE_SIZE` answers gives `NO_MORE`, anything else gives `LOADING`. Take a search that returns exactly 10 answers and has no further page. If the caller reports the end before the user has scrolled to the bottom, `footerViewHolder` is null and the call is dropped. When the footer is then created, 10 < 10 is false, so it shows `LOADING`, although nothing more is coming.

The guess can also go wrong in the other direction. If the footer row is created while there are 0 answers, it starts as `NO_MORE`. When 10 answers arrive afterwards, `onBindViewHolder` only handles `SearchAnswerViewHolder`, so a reused footer keeps `NO_MORE` until someone changes it through the holder. The count is a reasonable default, but it cannot replace what the caller knows about further pages.

I therefore want the adapter to remember the caller's statement. A nullable Boolean, `knownHasMore`, fits, because there are three situations: more answers, no more answers, and nothing said yet. A plain Boolean would force a default and would override the count-based guess for callers who never say anything. The public entry point is `setHasMoreAnswers`, which stores the value and also updates the existing footer, if there is one, so a visible row changes at once. I take a Boolean rather than a footer state constant, since the caller knows whether another page exists and the adapter can turn that into `LOADING` or `NO_MORE` itself.

The remembered value is best applied in `onBindViewHolder`. I could consult it only when the row is created, but RecyclerView may reuse an older footer holder that is no longer the one in `footerViewHolder`, and that holder would keep a stale state. A newly created holder is bound before it is displayed, so binding covers both cases. Creation can then keep its count-based guess, and a small helper, `footerStateFor`, holds the mapping for all three places. In the 10-answer example, `setHasMoreAnswers(false)` stores false, creation still picks `LOADING`, and the bind that follows switches the row to `NO_MORE`. In the 0-answer example, `setHasMoreAnswers(true)` switches the existing footer to `LOADING` directly.

`clearAnswers` has to reset `knownHasMore` to null, otherwise the end of one search would be applied to the footer of the next. The reset does not repaint a footer that already exists, which matches today's behaviour: it keeps its last state until the caller sets a new one. Adding answers does not touch the value, so the caller may report the end either before or after handing over the last page.

Compatibility rests on the null case. A screen that never calls `setHasMoreAnswers` leaves `knownHasMore` null, so binding a footer does nothing and a state set through `footerViewHolder` stays in place. Mixing the two routes is different, because a later bind reapplies the remembered value over a direct change, so I state that in the method's comment. The fragment only benefits once it switches to the new method, and that can follow separately. The comments saying that the footer is never bound and that later changes must go through `footerViewHolder` stop being true, so they need rewording.

A test should pin down a few sequences. With 10 answers, saying there are no more before any footer exists must give `NO_MORE` after create and bind. Clearing and then adding 10 answers must make a newly created footer start as `LOADING` again. Without any statement, a state set directly on the holder must survive a rebind.

@@ -67,6 +67,12 @@
         private set
 
     /**
+     * What the caller last said through setHasMoreAnswers, or null when it has said nothing since
+     * the answers were last cleared. It outlives the footer holders, which may not exist yet.
+     */
+    private var knownHasMore: Boolean? = null
+
+    /**
      * Stable ids let RecyclerView match rows across data changes by getItemId rather than by
      * position.
      */
@@ -102,11 +108,14 @@
     }
 
     /**
-     * Only answer rows are bound; the footer keeps the state set by showFooterState. Holders are
-     * recycled, so each property changed below is set in both branches of its condition.
+     * A footer row takes the state given through setHasMoreAnswers, and without one it keeps the
+     * state set by showFooterState. Answer holders are recycled, so each property changed below is
+     * set in both branches of its condition.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is SearchAnswerViewHolder) {
+        if (holder is FooterViewHolder) {
+            knownHasMore?.let { holder.showFooterState(footerStateFor(it)) }
+        } else if (holder is SearchAnswerViewHolder) {
             val answer = answers.getAnswer(position)
             val contentStr = answer.content ?: ""
             // The content is passed as both arguments. The <spn> marks in splitStr become a
@@ -284,30 +293,41 @@
             // footerViewHolder before its state is set.
             val footerView = FooterComponent().createView(AnkoContext.create(parent.context, parent))
             footerViewHolder = FooterViewHolder(footerView, context)
-            // The starting state depends on how many answers exist at creation time. For example,
-            // 7 answers is fewer than 10 and shows NO_MORE, while 10 or more shows LOADING. Later
-            // changes have to go through footerViewHolder.
-            if (answers.answerCount() < PAGE_SIZE) {
-                footerViewHolder?.showFooterState(FooterViewHolder.NO_MORE)
-            } else {
-                footerViewHolder?.showFooterState(FooterViewHolder.LOADING)
-            }
+            // The starting state is a guess from how many answers exist at creation time. For
+            // example, 7 answers is fewer than 10 and shows NO_MORE, while 10 or more shows
+            // LOADING. Binding replaces the guess when setHasMoreAnswers has been called.
+            footerViewHolder?.showFooterState(footerStateFor(answers.answerCount() >= PAGE_SIZE))
             // The non-null assertion holds because the field was assigned just above.
             footerViewHolder!!
         }
     }
 
     /**
-     * Both data methods only pass through to the store, which was given this adapter when it was
-     * constructed.
+     * Both data methods pass through to the store, which was given this adapter when it was
+     * constructed. Clearing also forgets what setHasMoreAnswers was told, since that belonged to
+     * the old answers.
      */
     fun clearAnswers() {
+        knownHasMore = null
         answers.clearAnswers()
     }
 
     fun addAnswers(newAnswers: Collection<SearchAnswer>) {
         answers.addAnswers(newAnswers)
     }
+
+    /**
+     * Tells the adapter whether more answers can still be loaded. It may be called before any
+     * footer row exists: the value is kept until clearAnswers and applied on every footer bind, so
+     * it also wins over a state set directly on footerViewHolder.
+     */
+    fun setHasMoreAnswers(hasMore: Boolean) {
+        knownHasMore = hasMore
+        footerViewHolder?.showFooterState(footerStateFor(hasMore))
+    }
+
+    private fun footerStateFor(hasMore: Boolean) =
+            if (hasMore) FooterViewHolder.LOADING else FooterViewHolder.NO_MORE
 
     companion object {
         private const val VIEW_TYPE_NORMAL = 1
